The pay password check screen can only hand its token over by posting it on the event bus and closing. A screen that opens it with an ordinary result request gets nothing back: it always sees a cancelled result with no data, even after a successful check. Callers that do not want to subscribe to the bus for a one-off check need another way to get the token. They should be able to open the screen for a result and read the token from the returned data. Existing event-based callers must keep working exactly as today.

Today the screen has a single way in, `start(Context)`, which launches it with a plain `startActivity` and no extras. When the fragment reports success, `onVerifySuccess` wraps the token in a `TextHolder` and posts it on the default bus. It then shows the success toast and calls `finish()`. `setResult` is never called. Any activity that launches this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and null data, whether or not the password was verified. The file's own header says the token goes out "through an event rather than an activity result", so this is a real gap, not an oversight that something else already covers.

What I want is an opt-in second delivery path. A caller that asks for a result gets `RESULT_OK` and an Intent carrying the token. Everything else stays as it is. The bus post is kept in every case, because the existing subscribers for `TextHolder` events depend on it. Dropping or conditionalising it would quietly break screens that rely on the event today.

To tell the two cases apart I use `getCallingActivity()`. Android returns a non-null component only when the activity was started for a result. So the screen does not need a new extra or flag to know whether anyone is waiting for a result. A caller that uses `start(Context)` gets a null calling activity, and the success path behaves exactly as it does now.

I considered always calling `setResult` unconditionally. It would be harmless, because a result with nobody waiting is ignored. But gating it on `getCallingActivity()` keeps the event-only path byte-for-byte the same in behaviour, and it makes the intent of the branch obvious to a reader.

On the caller side I add a static `startForResult(Activity, int)`, mirroring `start`, and a public `EXTRA_PAY_TOKEN` key. I also add a small static `getToken(Intent)` that reads the token out of the result data and returns null for a null Intent. Callers then need not know the key or null-check the data themselves. The cancel case, where the user backs out without verifying, produces `RESULT_CANCELED` with null data, and `getToken` returns null there. `startForResult` needs `android.app.Activity`, so that import comes too. The header comment has to be corrected, because its "rather than an activity result" wording would become false.

Inside the anonymous `VerifySuccessListener`, the unqualified calls to `getCallingActivity()`, `setResult` and `RESULT_OK` resolve to the enclosing activity. The listener is an interface implementation with no members of those names. The result has to be set before `finish()`, and since it already sits ahead of the toast and `finish()` in the method, the order holds. Nothing about the fragment construction or the 300 ms delayed add changes.

For an example, suppose the fragment reports token "abc123". Under the present lines, a caller that used `startActivityForResult` receives `RESULT_CANCELED` and null data, and only bus subscribers see a `TextHolder` whose text is "abc123". Under the new lines the same caller receives `RESULT_OK`, and `getToken(data)` returns "abc123". The bus subscribers still get their `TextHolder` with "abc123", and the toast still reads "支付密码校验成功". For a caller that used `start(Context)`, both versions post the event, toast and finish with no result set.

A test should pin down both sides. The existing Robolectric test builds the activity directly with `setup()` and looks up the fragment by `constraintRoot.getId()`; that keeps compiling and behaves as before, since no calling activity is set. A new case can launch through a parent with a request code and trigger `onVerifySuccess` on the added fragment's listener. It should then assert on the shadow's result code and on `getToken` of the result Intent. A second case should check that the plain-start path leaves the result at its default and still posts the event.

@@ -1,11 +1,14 @@
 /*
  * Shows the pay password check fragment and, when the check succeeds, hands its token to another
- * screen through an event rather than an activity result, then closes. start is the entry point
- * and passes no extras. The fragment is built and given its listener on every resume, and it is
- * added to the root layout after a short delay.
+ * screen through an event and then closes. start is the entry point for event-only callers and
+ * passes no extras. startForResult opens the same screen for a result: the event is still posted,
+ * and the token is also returned with RESULT_OK under EXTRA_PAY_TOKEN (read it with getToken).
+ * The fragment is built and given its listener on every resume, and it is added to the root
+ * layout after a short delay.
  */
 package com.lanrafen.newpay.feature.paypsw_check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +29,27 @@
 import wallet.paypwd.VerifyPayPwdFragment;
 
 public class CheckPayPswOtherActivity extends AppCompatActivity {
+    public static final String EXTRA_PAY_TOKEN = "extra_pay_token";
+
     public ConstraintLayout constraintRoot;
     public static void start(Context context) {
         context.startActivity(new Intent(context, CheckPayPswOtherActivity.class));
+    }
+
+    /**
+     * Opens the check for a result. On success the caller gets RESULT_OK with the token in the
+     * data under EXTRA_PAY_TOKEN; the token is still posted on the event bus as with start.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CheckPayPswOtherActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the token from the data returned to onActivityResult, or null when there is none.
+     */
+    @Nullable
+    public static String getToken(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_TOKEN);
     }
 
     @Override
@@ -51,6 +72,12 @@
                 // The token is wrapped in a TextHolder and posted on the default bus, so it
                 // reaches whichever subscribers are registered there for TextHolder events.
                 EventBusHelper.getDefault().post(holder);//发送token 给接收token页
+                // Only callers that started this screen for a result get the token back this way.
+                if (getCallingActivity() != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PAY_TOKEN, token);
+                    setResult(RESULT_OK, data);
+                }
                 ToastHelper.showLong("支付密码校验成功");
                 finish();
             }
